The encryption tests pass even when ordering is wrong. With only game_id and role_name in the request, a sign built with game_id first matches sorted key order by chance. The answer check only counts list elements, so a reordered array also passes. Both orders should be pinned down.

The request test sends a single value, role_name, and encryptRequestData adds game_id. It then rebuilds the sign text from a TreeMap, so the keys appear in ascending order, and compares the MD5 with the sent sign. With just these two keys, "game_id" already sorts before "role_name". A signer that skips sorting and writes game_id first, followed by the caller's keys, produces exactly "game_id=7277&role_name=勇者 No.1 & =&key=a7277demokey". That is the same text the sorted TreeMap gives, so the test cannot tell this bug from correct behaviour. The same blind spot covers a signer that keeps the caller's insertion order.

The fix I want is a second request value whose key sorts before game_id. I add "amount" with value "6.00". The sorted text becomes "amount=6.00&game_id=7277&role_name=…&key=a7277demokey", while a game_id-first signer would produce "game_id=7277&amount=6.00&role_name=…". The two now differ, so the MD5 comparison catches a wrong order. I also assert that amount decrypts back to "6.00", which confirms every caller value is encrypted and not only the first. Another option would be to build a second, separately ordered map, but one extra key is enough to break the coincidence and leaves the existing sign reconstruction unchanged. The sign-text comment still holds. I add a short comment next to the new key explaining why it exists.

The answer test has a similar gap. It encrypts "[1,2]" and checks only that getJSONArray("list") has length 2. A decryptResponseData that reverses the array or swaps its entries would still pass. I keep the length check and also assert that element 0 is 1 and element 1 is 2, so the array must arrive as it was sent.

No existing assertion is removed or loosened. The role_name, game_id, transmission_mod, code, msg and data checks stay as they are, and only new expectations are added.

@@ -31,6 +31,9 @@
         // The value mixes non-ASCII text with space, '&' and '=' to show that it survives the
         // round trip unchanged.
         send.put("role_name", "勇者 No.1 & =");
+        // amount sorts before game_id, so a sign built with game_id first instead of in key
+        // order gives a different text and fails the check below.
+        send.put("amount", "6.00");
         Map<String, String> sent = DataUtils.encryptRequestData(send);
         assertEquals("2", sent.get("transmission_mod"));
         assertNotEquals("勇者 No.1 & =", sent.get("role_name"));
@@ -46,6 +49,7 @@
         }
         assertEquals("勇者 No.1 & =", plain.get("role_name"));
         assertEquals("7277", plain.get("game_id"));
+        assertEquals("6.00", plain.get("amount"));
         // sign is taken out because it is not part of its own input.
         String sign = plain.remove("sign");
         StringBuilder text = new StringBuilder();
@@ -74,5 +78,8 @@
         assertEquals("成功", json.getString("msg"));
         assertEquals("101", json.getJSONObject("data").getString("client_id"));
         assertEquals(2, json.getJSONArray("list").length());
+        // the elements keep the order they were sent in
+        assertEquals(1, json.getJSONArray("list").getInt(0));
+        assertEquals(2, json.getJSONArray("list").getInt(1));
     }
 }
